The personal almanac tests never show a pillar turning. The test named for the term's moment reads only noon on 5 May 2025, before 立夏 begins, so a page that kept the old month forever would still pass. The year pillar is never read between 立春 and 春节, and the 23:00 day change is read only at 23:30. Cover both sides of each turn, for the moment shown and for the birth, and cover the month turns of a whole year. Keep every present check, and make the moments and list positions in these tests easier to read.

The personal tests each build a page at one moment and read its list by position. That is enough to prove that the page can show four correct pillars, but it says little about when those pillars change. For an almanac the change is the hard part, because the year, the month and the day each turn on a different rule.

The clearest gap is in personalPillarsTurnAtTheTermsMomentAndOpenTheirRelationsAndTheChart. It reads noon on 5 May 2025 and expects 乙巳, 庚辰, 甲戌, 庚午, with a comment saying that 立夏 comes at 13:56. Nothing reads the page after 13:56. A page that took the month from the calendar date and turned it on 6 May would pass, and so would one that never left 庚辰. The name promises a turn, but the assertions check only the time before it.

The other two rules have similar holes. The fixed 2024 moment is 20:00 on 10 February, which is 春节 itself, so 甲辰 is right there whether the year turns at 立春 or at 春节. The late 子 test looks at 23:30, so it cannot tell a day that turns at 23:00 from one that turns a little earlier or later. Its birth is also at 23:30, and no birth before 23:00 on the same date is compared with it.

The fix is to read the same page on both sides of each turn. The present personal helper already pushes the moment into baziTimeLive once the page is up and then idles, so moving an open page is the same operation done again. I take those two statements out into moveTo and let personal call it. Building a fresh activity for every moment would also work, but it would be slower and would never show that an open page leaves its old pillars behind.

For the month I choose 13:30 and 14:30 on 5 May 2025. Both lie in the 未 hour, so the expected rows differ only in the month: 乙巳, 庚辰, 甲戌, 辛未 before and 乙巳, 辛巳, 甲戌, 辛未 after. Under the present lines only noon is read, so a page stuck on 庚辰 passes. Under the new lines the 14:30 comparison fails on its second entry. Half an hour on either side also keeps the test from depending on the exact second of the term.

For the year I use 4 February 2024, when 立春 comes at about 16:27. At 15:30 the page should show 癸卯, 乙丑, 戊戌, 庚申, and at 17:30 it should show 甲辰, 丙寅, 戊戌, 辛酉. 春节 is still six days off, so a year pillar that waited for it would show 癸卯 in the second reading and fail. The page probably takes its pillars from the lunar library, whose eight characters turn the year at 立春; the existing comparison with that library at 23:30 already points to this.

For the day I keep the 23:30 reading and its comparison with the library, and then move the same page to 22:59 and to exactly 23:00. The expected day and hour go from 甲辰 and 乙亥 to 乙巳 and 丙子, while the year and month stay 甲辰 and 丙寅. This pins the boundary to the minute, which is what the comment above that test claims. The birth gets its own case: 22:30 on 1 January 2000 must keep 戊 as its day master, against the 己 that the present test expects for 23:30.

One term does not show that the others are right, so a further test walks through 2024 and reads noon on the day before and the day after each of the twelve terms that open a month. The month pillars then run from 甲子 through 乙丑 and 丙寅 to 丙子, and I write them out literally. Noon a day away from the term stays clear of its clock time, so the walk needs no table of hours and minutes.

In the same walk I also compare all four pillars with the library, using sect 1 as the present late 子 test does. The literal months and the library check different things. If the page does rely on the same library, comparing only with it could hide an error that both share, so the literal sequence has to stand on its own. The library comparison covers the year, day and hour pillars, which would be tedious to write out twenty-four times.

Every turn should also be reflected in the ten gods. A shared assertShows compares rows 4 to 7 with the expected pillars and rows 8 to 11 with LunarUtil.SHI_SHEN_GAN, keyed by the day master and each pillar's stem, as the present late 子 test already does. The pillars are compared as raw models rather than through toString, because the 立夏 test compares them that way today and the shared check should not be looser. The first personal test keeps its literal ten gods, such as 偏印 and 比肩, so the library's map is not the only source of expected values.

The relations screen depends on the pillars too, so it needs a reading after the term. The present test opens it at noon and expects the columns 癸酉, 乙巳, 庚辰, 甲戌, 庚午. A new test opens it at 14:30 and expects 癸酉, 乙巳, 辛巳, 甲戌, 辛未. I give it a fresh page instead of tapping a second time in the old test, since a click handler may ignore a quick repeated tap; whether this one does still has to be checked.

With this many moments, the present way of writing them becomes a hazard. GregorianCalendar counts months from 0, so four of these tests carry a comment explaining, for example, that month 1 is February or month 4 is May. A small at helper takes the month as people write it and subtracts one in a single place. The same timestamps result, because GregorianCalendar(2024, 1, 10, 20, 0) and at(2024, 2, 10, 20) name the same wall-clock time, and those comments are no longer needed.

The list lookup, the layout pass and the tap on position 5 are also repeated, so I give each one home. The layout pass must stay together with the tap, because without it findViewHolderForAdapterPosition has no holder to return. The 立夏 test no longer needs to claim the turn in its name, so I rename it to say what it still covers: the relations and the chart. All of its assertions stay, including the chart's component and the sample birth.

The shen sha test changes only in how it builds its moment and reads row 14. It waits for godEvilLive and idles before reading, and that order must remain, so I do not fold the wait into a shared helper. I also leave out a case where 月德 should be absent, because after a move the old value would still be non-null, and the wait could end before the new rows arrive.

@@ -4,8 +4,9 @@
  * that screen's JieJiaRiFragment has filled its RecyclerView and returns the bound models. The
  * home and personal tests host a fragment in the local Main activity. Values are written to mmkv
  * before the fragment is created, so the page can read them when it starts. The personal tests
- * build their page through personal and then read its rows by position: rows 4 to 7 hold the four
- * pillars and rows 8 to 11 hold their ten gods.
+ * build their page through personal, move it to other moments through moveTo and read its rows by
+ * position: rows 4 to 7 hold the four pillars and rows 8 to 11 hold their ten gods. Where a pillar
+ * turns, they read the page on both sides of the turn.
  */
 package cn.pribelio.calendar2
 
@@ -158,22 +159,73 @@
         val page = CalendarPersonalFragment()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         TestHost.idle()
-        // The moment is pushed into the view model only after the page is up, and the second idle
-        // lets the list rebuild from it.
+        moveTo(page, millis)
+        return page
+    }
+
+    /**
+     * Shows [page] at the moment [millis]. The moment is pushed into the view model only once the
+     * page is up, and the idle lets the list rebuild from it.
+     */
+    private fun moveTo(page: CalendarPersonalFragment, millis: Long) {
         page.mVM.baziTimeLive.value = millis
         TestHost.idle()
-        return page
+    }
+
+    /** A wall-clock time on the device; [month] counts from 1, where GregorianCalendar's counts from 0. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0): Long =
+        GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+
+    private fun listOn(page: CalendarPersonalFragment): RecyclerView =
+        page.mDBing.root.findViewById<RecyclerView>(R.id.rv)
+
+    private fun rowsOf(page: CalendarPersonalFragment): List<String> = listOn(page).models!!.map { it.toString() }
+
+    /**
+     * Checks that [page] shows these year, month, day and hour [pillars], and under them the ten
+     * gods of their stems. LunarUtil.SHI_SHEN_GAN is keyed by the day master followed by the other
+     * stem, so each key is [master] plus one pillar's stem.
+     */
+    private fun assertShows(page: CalendarPersonalFragment, master: String, pillars: List<String>) {
+        assertEquals(pillars, listOn(page).models!!.subList(4, 8))
+        assertEquals(pillars.map { LunarUtil.SHI_SHEN_GAN[master + it.take(1)] }, rowsOf(page).subList(8, 12))
+    }
+
+    /**
+     * The four pillars the lunar library gives with sect 1, under which 23:00 and later count
+     * toward the next day's pillar; this is the rule the page is expected to follow.
+     */
+    private fun libraryPillars(year: Int, month: Int, day: Int, hour: Int, minute: Int = 0): List<String> {
+        val ec = Solar.fromYmdHms(year, month, day, hour, minute, 0).lunar.eightChar.apply { sect = 1 }
+        return listOf(ec.year, ec.month, ec.day, ec.time)
+    }
+
+    /** Taps the month pillar of [page] and returns the intent of the screen this starts. */
+    private fun openRelations(page: CalendarPersonalFragment): Intent {
+        val rv = listOn(page)
+        // The RecyclerView needs a layout pass before findViewHolderForAdapterPosition can return
+        // a holder; position 5 is the month pillar.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        TestHost.tap(rv.findViewHolderForAdapterPosition(5)!!.itemView)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Checks that [relations] opens GanZhiActivity on these [columns], the 大运 first. */
+    private fun assertCarries(relations: Intent, columns: List<String>) {
+        assertEquals(GanZhiActivity::class.java.name, relations.component!!.className)
+        // Each 干支 is split into its first character, the stem, and the rest, the branch; both
+        // lists are compared by enum name.
+        assertEquals(columns.map { TrunkEnum[it.take(1)].name }, relations.getStringArrayListExtra("trunkList"))
+        assertEquals(columns.map { BranchEnum[it.substring(1)].name }, relations.getStringArrayListExtra("branchList"))
     }
 
     @Test
     fun personalDayShowsPillarsAndTenGodsToTheBirthDay() {
         // born 1990-01-01 06:00 Beijing time, still the 丙 day wherever the device is
         val born = ArchiveListItem(sunTime = "19900101060000", dateTime = "19900101060000", name = "案例", sex = "MAN", id = "7", areaId = "650100")
-        // Month 1 is February, because GregorianCalendar counts months from 0.
-        val page = personal(GregorianCalendar(2024, 1, 10, 20, 0).timeInMillis, born) // on the device: 甲辰年 丙寅月 甲辰日 甲戌时
-        val rows = page.mDBing.root.findViewById<RecyclerView>(R.id.rv).models!!.map { it.toString() }
+        val page = personal(at(2024, 2, 10, 20), born) // on the device: 甲辰年 丙寅月 甲辰日 甲戌时
         // The ten gods are taken against the birth's 丙 day master, so 甲 gives 偏印 and 丙 gives 比肩.
-        assertEquals(listOf("甲辰", "丙寅", "甲辰", "甲戌", "偏印", "比肩", "偏印", "偏印"), rows.subList(4, 12))
+        assertEquals(listOf("甲辰", "丙寅", "甲辰", "甲戌", "偏印", "比肩", "偏印", "偏印"), rowsOf(page).subList(4, 12))
         TestHost.tap(page.mDBing.tvPaiPan) // the chart of this person, the archive's record
         val chart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The chart intent carries the archive's name, areaId and id as string extras.
@@ -181,24 +233,31 @@
     }
 
     @Test
-    fun personalPillarsTurnAtTheTermsMomentAndOpenTheirRelationsAndTheChart() {
-        // Month 4 is May; at 12:00 on 5 May 2025, 立夏 has not yet begun, so the month pillar is
-        // still 庚辰.
-        val page = personal(GregorianCalendar(2025, 4, 5, 12, 0).timeInMillis) // 立夏 comes at 13:56
-        val rv = page.mDBing.root.findViewById<RecyclerView>(R.id.rv)
-        assertEquals(listOf("乙巳", "庚辰", "甲戌", "庚午"), rv.models!!.subList(4, 8))
-        // The RecyclerView needs a layout pass before findViewHolderForAdapterPosition can return
-        // a holder; position 5 is the month pillar.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        TestHost.tap(rv.findViewHolderForAdapterPosition(5)!!.itemView)
+    fun personalMonthTurnsAtTheTermsMoment() {
+        // 立夏 comes at 13:56 on 5 May 2025. Both moments lie in the 未 hour of the same day, so
+        // only the month pillar may differ.
+        val page = personal(at(2025, 5, 5, 13, 30))
+        assertShows(page, "丙", listOf("乙巳", "庚辰", "甲戌", "辛未"))
+        moveTo(page, at(2025, 5, 5, 14, 30))
+        assertShows(page, "丙", listOf("乙巳", "辛巳", "甲戌", "辛未"))
+    }
+
+    @Test
+    fun personalYearTurnsAtLiChunAndNotAtTheNewYear() {
+        // 立春 comes at about 16:27 on 4 February 2024, while 春节 is only on the 10th.
+        val page = personal(at(2024, 2, 4, 15, 30))
+        assertShows(page, "丙", listOf("癸卯", "乙丑", "戊戌", "庚申"))
+        moveTo(page, at(2024, 2, 4, 17, 30))
+        assertShows(page, "丙", listOf("甲辰", "丙寅", "戊戌", "辛酉"))
+    }
+
+    @Test
+    fun personalPillarsOpenTheirRelationsAndTheChart() {
+        // At 12:00 on 5 May 2025, 立夏 has not yet begun, so the month pillar is still 庚辰.
+        val page = personal(at(2025, 5, 5, 12)) // 立夏 comes at 13:56
+        assertShows(page, "丙", listOf("乙巳", "庚辰", "甲戌", "庚午"))
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val relations = app.nextStartedActivity
-        assertEquals(GanZhiActivity::class.java.name, relations.component!!.className)
-        val columns = listOf("癸酉", "乙巳", "庚辰", "甲戌", "庚午") // the 大运 of 2018–2027 first
-        // Each 干支 is split into its first character, the stem, and the rest, the branch; both
-        // lists are compared by enum name.
-        assertEquals(columns.map { TrunkEnum[it.take(1)].name }, relations.getStringArrayListExtra("trunkList"))
-        assertEquals(columns.map { BranchEnum[it.substring(1)].name }, relations.getStringArrayListExtra("branchList"))
+        assertCarries(openRelations(page), listOf("癸酉", "乙巳", "庚辰", "甲戌", "庚午")) // the 大运 of 2018–2027 first
         TestHost.tap(page.mDBing.tvPaiPan)
         val chart = app.nextStartedActivity
         assertEquals("cn.bmob.paipan.ui.PaiPanActivity", chart.component!!.className)
@@ -207,48 +266,75 @@
     }
 
     @Test
+    fun relationsOpenedAfterTheTermCarryTheNewMonth() {
+        // The same day as above, but after 立夏: the 大运 stays and the month column is 辛巳.
+        val page = personal(at(2025, 5, 5, 14, 30))
+        assertCarries(openRelations(page), listOf("癸酉", "乙巳", "辛巳", "甲戌", "辛未"))
+    }
+
+    @Test
     fun personalShenShaTakeTheBirthMonthsDe() {
-        // Month 2 is March, so the moment is 9 March 2024 at noon.
-        val page = personal(GregorianCalendar(2024, 2, 9, 12, 0).timeInMillis) // a 壬 day; the birth month 丙子's 月德 is 壬
+        val page = personal(at(2024, 3, 9, 12)) // a 壬 day; the birth month 丙子's 月德 is 壬
         // The shen sha arrive through godEvilLive, and row 14 shows them only after the following
         // idle; its lines are split so that 月德 must appear as a whole entry.
         TestHost.waitFor { page.mVM.godEvilLive.value != null }
         TestHost.idle()
-        val rows = page.mDBing.root.findViewById<RecyclerView>(R.id.rv).models!!.map { it.toString() }
-        assertTrue(rows[14], "月德" in rows[14].split("\n"))
+        val shenSha = rowsOf(page)[14]
+        assertTrue(shenSha, "月德" in shenSha.split("\n"))
     }
 
     /** With 早子时 and 晚子时 not told apart (the default), 23:00 starts the next day: the birth's 日主 and the moment's 日柱. */
     @Test
     fun lateZiStartsTheNextDayByDefault() {
         val born = ArchiveListItem(sunTime = "20000101233000", dateTime = "20000101233000", name = "案例", sex = "MAN") // 日主 己, of 01-02
-        val page = personal(GregorianCalendar(2024, 1, 10, 23, 30).timeInMillis, born)
-        // The expected pillars come from the lunar library with sect 1, under which 23:00 and
-        // later count toward the next day's pillar; this is the rule the page is expected to
-        // follow.
-        val ec = Solar.fromYmdHms(2024, 2, 10, 23, 30, 0).lunar.eightChar.apply { sect = 1 }
-        val rows = page.mDBing.root.findViewById<RecyclerView>(R.id.rv).models!!.map { it.toString() }
-        assertEquals(listOf(ec.year, ec.month, ec.day, ec.time), rows.subList(4, 8))
-        // LunarUtil.SHI_SHEN_GAN is keyed by the day master followed by the other stem, so each
-        // key is 己 plus one pillar's stem.
-        assertEquals(listOf(ec.yearGan, ec.monthGan, ec.dayGan, ec.timeGan).map { LunarUtil.SHI_SHEN_GAN["己$it"] }, rows.subList(8, 12))
+        val page = personal(at(2024, 2, 10, 23, 30), born)
+        assertShows(page, "己", libraryPillars(2024, 2, 10, 23, 30))
         assertEquals(TrunkEnum["己"], page.mVM.currentTrunk())
+        // The last minute before 23:00 still belongs to the 甲辰 day, and 23:00 itself opens 乙巳;
+        // the year and the month stay as they are.
+        moveTo(page, at(2024, 2, 10, 22, 59))
+        assertShows(page, "己", listOf("甲辰", "丙寅", "甲辰", "乙亥"))
+        moveTo(page, at(2024, 2, 10, 23))
+        assertShows(page, "己", listOf("甲辰", "丙寅", "乙巳", "丙子"))
+    }
+
+    @Test
+    fun aBirthBeforeLateZiKeepsItsOwnDay() {
+        // An hour earlier than the birth above, so the 日主 is 戊, that of 01-01 itself.
+        val born = ArchiveListItem(sunTime = "20000101223000", dateTime = "20000101223000", name = "案例", sex = "MAN")
+        val page = personal(at(2024, 2, 10, 20), born)
+        assertEquals(TrunkEnum["戊"], page.mVM.currentTrunk())
+        assertShows(page, "戊", listOf("甲辰", "丙寅", "甲辰", "甲戌"))
     }
 
     @Test
     fun relationsBeforeTheFirstDaYunLightTheirOwnColumns() {
-        // Month 5 is June, only five months after the sample birth.
-        val page = personal(GregorianCalendar(1990, 5, 1, 12, 0).timeInMillis) // the 大运 column is still empty
-        val rv = page.mDBing.root.findViewById<RecyclerView>(R.id.rv)
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
-        TestHost.tap(rv.findViewHolderForAdapterPosition(5)!!.itemView)
+        // The moment is only five months after the sample birth.
+        val page = personal(at(1990, 6, 1, 12)) // the 大运 column is still empty
         // Robolectric only records the started intent, so the intent is replayed into a real
         // GanZhiActivity to check what that screen shows.
-        val screen = Robolectric.buildActivity(GanZhiActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val screen = Robolectric.buildActivity(GanZhiActivity::class.java, openRelations(page)).setup().get()
         val f = screen.supportFragmentManager.fragments.filterIsInstance<ZhiNengGanZhiFragment>().single()
         // The relations are checked only after ganZhi holds a value and the views have idled.
         TestHost.waitFor { f.mVM.ganZhi.value != null }
         TestHost.idle()
         TestHost.assertRelationsLightTheirOwnCells(f)
     }
+
+    @Test
+    fun personalMonthsTurnAtEachOfTheYearsTwelveJie() {
+        // The day of the month on which each 节 of 2024 falls, from 小寒 in January to 大雪 in
+        // December; each one ends a month pillar and begins the next in the list below.
+        val jieDays = listOf(6, 4, 5, 4, 5, 5, 6, 7, 7, 8, 7, 6)
+        val months = listOf("甲子", "乙丑", "丙寅", "丁卯", "戊辰", "己巳", "庚午", "辛未", "壬申", "癸酉", "甲戌", "乙亥", "丙子")
+        val page = personal(at(2024, 1, 1, 12))
+        jieDays.forEachIndexed { i, jieDay ->
+            // Noon on the day before and the day after is clear of the term's own clock time.
+            for ((day, pillar) in listOf(jieDay - 1 to months[i], jieDay + 1 to months[i + 1])) {
+                moveTo(page, at(2024, i + 1, day, 12))
+                assertEquals("2024-${i + 1}-$day", pillar, rowsOf(page)[5])
+                assertShows(page, "丙", libraryPillars(2024, i + 1, day, 12))
+            }
+        }
+    }
 }
